The small picture grid does not treat every entry as a thumbnail. An empty entry leaves a recycled cell showing the picture of another position. A string that is already a content or file URI is taken for a file path, so it points at nothing. Pictures that do not carry the one known resize segment are requested with no size limit, however small the cell is. Each cell should show only its own entry, accept those URI strings, and ask for pictures at thumbnail size. Existing http strings, plain paths and tap positions must keep working.

I start with what a cell does when it is bound. If the string is not empty, it becomes a Uri in one of two ways: anything starting with "http" is parsed, and everything else goes through Uri.fromFile(new File(img)). Both branches end in setImageURI on the holder's ivImage. If the string is empty, neither branch runs and setImageURI is not called at all. Three separate weaknesses sit in those few lines, and all of them concern turning one list entry into one thumbnail, so I want to handle them together.

The first is the empty entry. Cells are recycled, and the comment on the click handler says as much. Suppose a cell last showed "/storage/emulated/0/a.jpg" and is reused for position 8, whose entry is "". Under the present lines the condition is false, nothing is loaded, and the load code leaves a.jpg in place. The click handler is still replaced, so a tap reports 8 while the eye sees another picture. With the new lines the same entry gives a null Uri, and the holder passes that to setImageURI, which drops the old picture and leaves whatever placeholder the view is configured with.

The second is the file branch. A gallery string such as "content://media/external/images/media/12" does not start with "http", so it is wrapped in a File. That turns it into a file Uri whose path is roughly "/content:/media/external/images/media/12", which does not exist. The same happens to a string that already begins with "file://". After the change both are parsed as they stand, so the content string keeps its content scheme and Fresco can hand it to the content resolver.

The third is size. The rewrite just above the load turns a matching remote string into one that asks the server for h_200 and w_200. A string without that segment, and every local picture, goes to setImageURI with no size attached. A 4000 by 3000 photo decoded at full size with four bytes per pixel takes about 48 MB for a single bitmap. With a 200 by 200 target in the request, Fresco can bring a JPEG down to a small multiple of that target before it becomes a bitmap, which is a tiny fraction of the cost.

For the target I take the number the code already uses. The server is told 200 for matching pictures, so 200 is the size this adapter has settled on for a thumbnail, and I put it in one constant, THUMBNAIL_SIZE, used by both the rewrite and the decode request. The string it builds is still "resize,m_fill,h_200,w_200", character for character, so the server sees no difference. Measuring the view instead is tempting, but a freshly inflated cell has no width or height at bind time, and waiting for layout would complicate a simple bind for little gain.

I also consider widening the string rewrite so that it matches other heights and widths. I decide against it. That would change which addresses go to the server, it assumes things about the service that this code does not establish, and it would do nothing for local files. Limiting the decode on the client covers every kind of source and leaves the addresses alone.

setImageURI has no room for a size, so a sized load needs an ImageRequest built with ResizeOptions and a controller made from it. I pass the view's current controller as the old one, which is the usual Fresco advice when a view is bound repeatedly. That code belongs in Viewholder, because it concerns only ivImage, and it becomes the single way for a cell to change its picture. The null case there returns early through setImageURI, since ImageRequestBuilder needs a real source.

Turning the string into a Uri goes into a small static helper, toUri, which returns null for an empty string and checks the schemes in order. I keep the loose "http" prefix test exactly as it is, so every string treated as remote today is still remote. For the new cases I use the ContentResolver scheme constants and require "://" after them. A relative path that merely begins with the word content or file therefore still goes to the File branch, as does any absolute path, because it starts with a slash.

Callers need no change. The two finished-item adapters and the detail activity construct the adapter with a list and set a listener that receives a position, and the big-picture screens are opened with that position. Neither the constructor nor the listener is involved here, and an empty entry keeps its place in the list instead of being filtered out. Dropping blank entries would shift the later positions and open the wrong big picture, so clearing the cell is the right answer.

There are limits I should be honest about. As far as I know, Fresco applies ResizeOptions to JPEG by default, while PNG and WebP are reduced only when downsampling is enabled in the application's Fresco configuration, which still has to be checked. For those formats the request is harmless and simply may not save memory. On a very dense screen a cell could be wider than 200 pixels and look slightly softer, but the rewritten remote pictures already have that resolution, so the grid becomes consistent rather than worse.

The decoded thumbnail probably also gets its own entry in the bitmap cache, separate from a full-size decode of the same Uri, so a big-picture view should not pick up the reduced version. The header comment says that every string other than http is a file path, which stops being true, so it has to describe the new handling and the clearing of empty cells as well.

A test should pin the conversion first: "" and null give no picture, "/storage/emulated/0/a.jpg" gives a file Uri with that path, the content string above comes back unchanged, and an http string is only parsed. A second test should bind one cell to a real entry, bind the same convertView to an empty one, and check that the first picture is gone while a tap reports the second position. A third can look at the request for a plain local path and expect resize options of 200 by 200.

@@ -1,12 +1,14 @@
 /*
  * Shows small picture thumbnails in a list or grid, each in a rounded SimpleDraweeView. getView
  * reuses cells through a holder kept in the view tag. It rewrites size parameters in matching
- * strings, as the larger image adapter does, but with size_18. It then loads http strings as
- * remote URIs and any other string as a file path. Taps on a thumbnail go to an optional listener
- * set through setmOnPicClickListener.
+ * strings, as the larger image adapter does, but with size_18. It then loads http, content and
+ * file strings as URIs and any other string as a file path, asks for each picture at thumbnail
+ * size, and clears the cell when the string is empty. Taps on a thumbnail go to an optional
+ * listener set through setmOnPicClickListener.
  */
 package com.dravevik.lyws.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,7 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.utils.DisplayUtil;
 import com.dravevik.lyws.utils.LogUtils;
@@ -26,6 +33,12 @@
 import java.util.List;
 
 public class ImageSmallAdapter extends BaseAdapter {
+
+    /**
+     * Width and height in pixels of a thumbnail. The server is asked for this size where the
+     * string allows it, and every picture is decoded towards it.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
 
     private Context mContext;
     /**
@@ -76,20 +89,14 @@
         // "...resize,m_fill,h_200,w_200,size_18,x_5,y_10"; strings without the first substring
         // stay unchanged.
         if (!TextUtils.isEmpty(img) && img.contains("resize,fill,h_1000,w_1000")) {
-            img = picture.get(position).replace("resize,fill,h_1000,w_1000", "resize,m_fill,h_200,w_200")
+            img = picture.get(position).replace("resize,fill,h_1000,w_1000",
+                    "resize,m_fill,h_" + THUMBNAIL_SIZE + ",w_" + THUMBNAIL_SIZE)
                     .replace("size_30", "size_18").replace(",x_30,y_30", ",x_5,y_10");
             // Logs only the rewritten string, so unchanged strings produce no log line.
             LogUtils.e("图片---"+img);
         }
-        if (!TextUtils.isEmpty(img)) {
-            if (img.startsWith("http")) {
-                Uri uri = Uri.parse(img);
-                viewholder.ivImage.setImageURI(uri);
-            } else {
-                Uri uri = Uri.fromFile(new File(img));
-                viewholder.ivImage.setImageURI(uri);
-            }
-        }
+        // Runs for empty strings too, so that a recycled cell never keeps its previous picture.
+        viewholder.showThumbnail(toUri(img));
 
         // The click handler is replaced on every bind so that a recycled cell reports its current
         // position. The listener field is read at click time, so a listener set after binding
@@ -102,12 +109,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the URI to load for an entry, or null when the entry is empty. Strings that are
+     * neither http nor a content or file URI are taken as file paths.
+     */
+    private static Uri toUri(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.startsWith("http")
+                || img.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || img.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(img);
+        }
+        return Uri.fromFile(new File(img));
+    }
+
     public void setmOnPicClickListener(onPicClickListener mOnPicClickListener) {
         this.mOnPicClickListener = mOnPicClickListener;
     }
 
     class Viewholder {
         private SimpleDraweeView ivImage;
+
+        /**
+         * Replaces the picture in the cell. A null uri clears it.
+         */
+        private void showThumbnail(Uri uri) {
+            if (uri == null) {
+                ivImage.setImageURI(uri);
+                return;
+            }
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(ivImage.getController())
+                    .build();
+            ivImage.setController(controller);
+        }
     }
 
     public interface onPicClickListener {
